Finding professional tasks by task type or by professional gets slower as the ProfessionalTask table grows. The table declares no secondary lookup support at all, so SQLite has to read every row to answer either question, or to check the task type foreign key from the parent side. Both lookups should cost roughly what their matches cost. This must hold on new databases, after the obsolete layout is rebuilt, and on upgraded databases whose table stays in place with its rows. An upgrade that leaves the table alone will therefore no longer yield an empty statement list. Table columns and stored rows stay unchanged.

The table class has hooks for index commands, but getTableIndexCommands and getTableIndexDropCommands both return an empty array. The only keyed link spelled out at the end of the create statement is the foreign key from ProfessionalTaskTypeId to ProfessionalTaskType(_id). SQLite does not index the child side of a foreign key by itself, so nothing helps a search that starts from the task type. The same goes for ProfessionalId: no index is declared for it either.

The cost is easy to see with numbers. Suppose the table holds 5,000 tasks and 40 of them have ProfessionalTaskTypeId 7. A query for type 7 reads all 5,000 rows today and throws away 4,960. With an index on that column, SQLite seeks to the entry for 7 and follows 40 entries to their rows. Where foreign key enforcement is switched on, deleting a task type row makes SQLite look for children in the same way, so that operation stops scanning too.

I choose two single-column indexes, one on ProfessionalTaskTypeId and one on ProfessionalId. The first follows directly from the declared foreign key. The second rests on an inference: a table of tasks that professionals offer is probably filtered by professional on ordinary screens, and I should confirm that against the queries. I leave flags such as IsDeleted out, because nearly every row probably shares the same value and they would widen the index for little gain. Indexing the codes or the description would be guesswork, and every extra index has to be maintained on each insert.

Another candidate is the upgrade method itself, which asks the helper about ImageName and then about Type. Folding those two questions into one would save a little work, but only while a database is being upgraded. Lookups run for the whole life of the installation, so that is where the time is worth recovering. I leave the column checks for the old layout as they are.

Filling in the hooks alone is not enough. When the upgrade finds ImageName or Type, it returns a drop followed by TABLE_CREATE, and dropping a table in SQLite drops its indexes with it. If the hooks run earlier in an upgrade, the rebuilt table would end up without them. So the rebuild branch has to put both index statements after the create statement. Order matters here: an index statement placed before TABLE_CREATE would fail because the table is gone at that point.

The other branch matters just as much. A database already on the present layout gets an empty list today, so existing installations would stay slow unless something else runs the hooks for them. I want the method to return the index statements there as well. The result is appended to the wider list of upgrade statements with addAll, so extra entries need no change on the calling side. This still only takes effect when an upgrade actually runs, so I have to check that the database version is raised with the release.

In that branch I ask the helper whether each column exists before adding its index. Creating an index on a missing column is an error in SQLite, and it could make the whole upgrade fail over something that is only an optimisation. The helper is already asked about this same table in the condition above, so this introduces no new kind of call. For a table that does not exist yet it probably answers no, which means nothing is added, and the hooks are then left to cover the table once it is created.

Concretely, a database whose table still has Type yields two statements today, the drop and the create, and will yield four. A database on the current layout yields none today and will yield two. A table that has ProfessionalTaskTypeId but lacks ProfessionalId, with neither obsolete column, will yield one. Running the upgrade again returns the same two statements for the current layout, and IF NOT EXISTS makes them do nothing the second time. The same clause makes it harmless if the hooks and the upgrade both run. The drop commands use IF EXISTS for the matching reason: a database that never received the indexes can still run them.

The comments that promise an empty list become false, so they need to change along with the behaviour. A test should pin down the returned lists for the old layout, the current layout and a table missing one column, including that the index statements follow the create statement. It should also execute the current-layout list twice on a populated table and confirm that the rows survive. An EXPLAIN QUERY PLAN check on a filter by each column would show that SQLite searches through the index instead of scanning, which is a steadier assertion than a timing.

@@ -3,7 +3,8 @@
  * rate and a required task type. The upgrade method checks the live table for the ImageName or
  * Type column. Both constants are still declared, but the create statement no longer includes
  * them, so finding either one marks the older layout. In that case the method returns a drop and
- * recreate pair; otherwise it returns an empty list.
+ * recreate pair followed by the index statements; otherwise it returns only the index statements
+ * whose column is present. The indexes cover lookups by task type and by professional.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -54,14 +55,38 @@
             "IsDeleted integer not null DEFAULT 0, " +
             "FOREIGN KEY (ProfessionalTaskTypeId) REFERENCES ProfessionalTaskType(_id) )";
 
+    private static final String TASK_TYPE_INDEX_NAME = "IX_ProfessionalTask_ProfessionalTaskTypeId";
+    private static final String PROFESSIONAL_INDEX_NAME = "IX_ProfessionalTask_ProfessionalId";
+
+    /**
+     * SQLite does not index the child side of a foreign key by itself, so without this index both
+     * a lookup by task type and a foreign key check from the parent read the whole table.
+     */
+    private static final String TASK_TYPE_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " +
+            TASK_TYPE_INDEX_NAME + " ON " + TABLE_NAME +
+            " (" + PROFESSIONAL_TASK_TYPE_ID_COLUMN + ")";
+
+    /**
+     * Serves lookups of the tasks that belong to one professional.
+     */
+    private static final String PROFESSIONAL_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " +
+            PROFESSIONAL_INDEX_NAME + " ON " + TABLE_NAME +
+            " (" + PROFESSIONAL_ID_COLUMN + ")";
+
     @Override
     public String[] getTableIndexCommands() {
-        return new String[0];
+        return new String[]{
+                TASK_TYPE_INDEX_CREATE,
+                PROFESSIONAL_INDEX_CREATE
+        };
     }
 
     @Override
     public String[] getTableIndexDropCommands() {
-        return new String[0];
+        return new String[]{
+                "DROP INDEX IF EXISTS " + TASK_TYPE_INDEX_NAME,
+                "DROP INDEX IF EXISTS " + PROFESSIONAL_INDEX_NAME
+        };
     }
 
     /**
@@ -72,8 +97,8 @@
         ArrayList<String> updateStatements = new ArrayList<String>();
 
         // Either column alone is enough, so a table that has Type but not ImageName is still
-        // rebuilt. After the rebuild neither column exists, so running the method again returns an
-        // empty list.
+        // rebuilt. After the rebuild neither column exists, so running the method again returns
+        // only the index statements, which do nothing once the indexes are there.
         if (intellibuildApp.app().getDBHelper().doesColumnExist(db, IMAGE_NAME_COLUMN, "ProfessionalTask") ||
                 intellibuildApp.app().getDBHelper().doesColumnExist(db, TYPE_COLUMN, "ProfessionalTask")) {
             // recreate table while it still has obsolete columns
@@ -82,6 +107,18 @@
             // the old layout. It also deletes every existing task row.
             updateStatements.add(String.format("drop table %s;", TABLE_NAME));
             updateStatements.add(TABLE_CREATE);
+            // Dropping the table drops its indexes too, so they have to follow the new table.
+            updateStatements.add(TASK_TYPE_INDEX_CREATE);
+            updateStatements.add(PROFESSIONAL_INDEX_CREATE);
+        } else {
+            // The table stays in place with its rows and only gains the indexes. Each one waits
+            // for its column, because indexing a missing column would fail the upgrade.
+            if (intellibuildApp.app().getDBHelper().doesColumnExist(db, PROFESSIONAL_TASK_TYPE_ID_COLUMN, "ProfessionalTask")) {
+                updateStatements.add(TASK_TYPE_INDEX_CREATE);
+            }
+            if (intellibuildApp.app().getDBHelper().doesColumnExist(db, PROFESSIONAL_ID_COLUMN, "ProfessionalTask")) {
+                updateStatements.add(PROFESSIONAL_INDEX_CREATE);
+            }
         }
 
         return updateStatements;
